When one of the test waits runs out of time, the failure only says "timed out". It does not say which toast, text or row count the test expected, or what the screen showed at that moment. Finding out means rerunning under a debugger. The toast, text and row waits should fail with a message that names what was expected and what was last seen. Plain custom waits keep their current message.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper up to 500 times with a 20 ms sleep between tries, then calls `fail("timed out")`. `waitForToast`, `waitForText` and `waitForRows` each wrap an anonymous condition and hand it to `waitFor`. The expected value they hold never reaches the failure message. When the service stand-in answers something unexpected, the test fails with a bare "timed out". Nothing in that message tells apart a missing toast, a different toast, an empty list or a list with one row too many.

The cause is that `waitFor` knows only a boolean condition, so a description has to come in from the helpers. Another option is to have each helper catch the `AssertionError` and rethrow it with more detail. That would repeat the same wrapping in three places and still need the last observed value. I prefer a private three-argument form of `waitFor` that takes what is awaited and a second `Callable` reporting what is currently seen. That observation is evaluated once, after the loop gives up. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with nulls. Custom waits in the home and reports tests, which pass their own `Callable`, compile unchanged and still fail with exactly "timed out".

Each helper supplies its own pair. `waitForToast` describes the toast text it expects and reports `ShadowToast.getTextOfLatestToast()`. `waitForText` describes the expected text and reports `text(activity, id)`. `waitForRows` describes the row count and reports either "no adapter" or the adapter's current count, because a list whose adapter is not set yet is a distinct and common state. `waitForStarted` has no expected value to name, so it stays as it is. The conditions, the retry count and the sleep are not changed, so passing tests behave as before. Only the text of a timeout failure from these three helpers gets longer.

There are edge cases. When no toast has appeared, the latest toast is null and the message reads "last seen: null", which is itself informative. The seen callables are only called on the failure path, so a view lookup cannot throw during a successful wait any more than the condition already could. The anonymous classes capture only variables that are already final in these helpers: `text`, `activity`, `id`, `rows` and `list`.

Take an example. Suppose `waitForToast("预约成功")` times out while the latest toast is "密码输入不一致". Today the failure reads "timed out". Afterwards it reads "timed out waiting for toast "预约成功", last seen: 密码输入不一致". For `waitForRows(list, R.id.listview, 2)` where the adapter holds one row, the failure changes from "timed out" to "timed out waiting for 2 rows, last seen: 1 rows". A wait started with `waitFor(new Callable<Boolean>() ...)` directly still fails with "timed out".

@@ -76,6 +76,11 @@
 
 	/** Runs the main looper until the condition holds, as the app's network threads post their replies there. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor, but on timeout names what it waited for and what it last saw. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -83,23 +88,35 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what + ", last seen: " + seen.call();
+		}
+		fail(message);
 	}
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	/** Waits until the view shows text. */
 	protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(activity, id));
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return text(activity, id);
 			}
 		});
 	}
@@ -107,9 +124,13 @@
 	/** Waits until the list has rows. */
 	protected static AdapterView<?> waitForRows(final Activity activity, int id, final int rows) throws Exception {
 		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 			}
 		});
 		return list;
